Passing one bitmap from filter pass to filter pass and recycling the bitmaps left behind is written out by hand four times: in the auto adjust method, in the BHST alpha step and twice in the holder pipeline. Each copy guards the caller's bitmap a little differently, and the auto adjust method has a special branch for when both auto flags are set. This makes the recycling rules hard to check and easy to break when a pass is added. The same results should come from one consistent hand-off rule. Bitmaps returned and bitmaps recycled must stay exactly as they are today.

Every pixel pass in this class ends in applyFilter, and applyFilter always returns a new Bitmap built from the destination array. The input is never changed. So whenever a method chains passes, it has to recycle each intermediate bitmap itself and must never recycle the bitmap the caller handed in. At present that rule is written out by hand in four places, and the four copies do not look alike.

In doAutoFilter the chain is spelled out as four branches. When both autoLevel and autoWB are set, the code runs filter 28 into darkRemovedImg, runs filter 29 on that, and then recycles darkRemovedImg. The single-flag branches each make one pass, and the final else returns original itself. In adjustBHST, once the alpha drawing is done, result.recycle() and result = transBmp do the hand-off. In doFilterWithHolder the BCS step appears in both branches of the isOriginal test. In the first branch it is guarded by result != bitmap. In the second it recycles without any guard, and a comment explains why that is safe. Four copies carry the same idea, each with its own guard.

The duplication in doFilterWithHolder is the worst of it. Both branches end with the same adjustBCS call on the same three holder fields, and the only difference is whether a guard is needed. The guard is needed only because result can still be the caller's bitmap. In the filter branch it never can be, since doFilterWithParam goes through applyFilter. So the guarded form is correct for both branches, and the unguarded copy is just a second statement of the same rule.

I want a single private static helper that takes the previous bitmap, the next bitmap and the caller's bitmap. It recycles the previous one unless it is the caller's bitmap or the very same object as the next one, and it returns the next one. The next bitmap is passed as an argument. Java evaluates arguments before the call, so the next pass has already read the previous bitmap's pixels before anything is recycled. The order of read first, recycle second that the hand-written code follows today is therefore kept.

I considered making the helper take the filter id and run the pass itself. That would fit doAutoFilter but not adjustBHST, whose next bitmap comes from drawing on a canvas, and not the BCS step, which goes through the public adjustBCS. Taking the finished next bitmap keeps the helper independent of how each step makes its output. I also considered leaving the four branches of doAutoFilter alone and only sharing the recycle line. But the both-flags branch is only a sequence of the two single passes written out by hand, so the method reads better as two independent steps.

With the helper, doAutoFilter starts with result = original. If autoLevel is set, it hands over to the output of filter 28 run on result. If autoWB is set, it hands over to the output of filter 29 run on the current result. The caller's bitmap passed to the helper is original. Take both flags set: the first hand-off sees previous == original and keeps it, and the second sees the level output as previous and recycles it. That is exactly the darkRemovedImg behaviour of today. With only autoWB, filter 29 runs on original and nothing is recycled, as before. With neither flag, result stays original, which keeps the contract in the method's doc comment that the same object comes back.

In doFilterWithHolder the isOriginal test now only picks the base step. It is doAutoFilter when hasAutoAdjust holds, nothing otherwise, and doFilterWithParam on the other branch. After that a single hasBcsAdjust block hands over from result to the adjustBCS output, with bitmap as the caller's bitmap. The comment that said the filter branch result is always new no longer fits a single shared block, so I replace it with one stating that result is kept when it is still the caller's bitmap.

Here is a worked example. Take a holder that is original, has no auto adjust, and has BCS values. Today result is bitmap, adjustBCS makes a new bitmap, and the result != bitmap guard is false, so nothing is recycled and the BCS bitmap is returned. With the helper, previous equals the caller's bitmap, so nothing is recycled and the BCS bitmap is returned. Now take a filter holder with BCS. Today the filtered bitmap is recycled without a guard. With the helper the filtered bitmap differs from bitmap and from the BCS output, so it is recycled. The outcome is the same.

One edge case needs care: a holder for which hasAutoAdjust is true but both autoLevel and autoWB are false. doAutoFilter then returns bitmap itself. Today the guard sees result == bitmap and skips recycling, and the helper does the same. The check previous != next covers a pass that hands back its own input. No pass here does that today, but recycling in that case would destroy the bitmap about to be returned. The check costs nothing and makes the rule hold for any future step.

In adjustBHST the caller's bitmap for the helper is the method's bitmap parameter. The previous bitmap is the applyFilter output, which is always new, so it is recycled after drawing, just as now. The existing comment that the intermediate result is then recycled stays true. Nothing changes on the alpha == 255 path, which never touches recycling.

Callers keep getting what they get today. adjustBCS is untouched, doFilter is untouched, and doFilterWithHolder returns the same object in every combination of flags. ThumbnailMakerImpl probably recycles oldBitmap and newBitmap on its own terms, relying on the identity rule for the no-adjust case, and that rule holds. No signatures, filter ids or log texts move. The class header comment still describes the behaviour accurately.

A test should pin down, for each combination of isOriginal, hasAutoAdjust, autoLevel, autoWB and hasBcsAdjust, which object comes back and which bitmaps are recycled. The caller's bitmap must never be recycled. When nothing applies, the returned object must be identical to the input. With both auto flags and BCS, exactly two intermediates must be recycled: the level output and the white balance output. In adjustBHST with alpha 128, the applyFilter output must be recycled and the new transparent bitmap returned.

@@ -30,6 +30,19 @@
                 bitmap.getHeight());
 
         return baseBitmap;
+    }
+
+    /**
+     * Hands over from one pass's output to the next pass's output. The previous bitmap is
+     * recycled unless it is the caller's bitmap, which is never recycled here, or the very same
+     * object as the next one. The next bitmap must already be made, so the previous one is read
+     * before it is recycled.
+     */
+    private static Bitmap replaceIntermediate(Bitmap previous, Bitmap next, Bitmap callerBitmap) {
+        if (previous != callerBitmap && previous != next) {
+            previous.recycle();
+        }
+        return next;
     }
 
     /**
@@ -141,8 +154,7 @@
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(result, 0, 0, paint);
 
-                result.recycle();
-                result = transBmp;
+                result = replaceIntermediate(result, transBmp, bitmap);
             }
             return result;
         } finally {
@@ -159,21 +171,16 @@
     public Bitmap doAutoFilter(Bitmap original, boolean autoLevel, boolean autoWB) {
         HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
         try {
-            Bitmap result = null;
+            Bitmap result = original;
 
             // 28: auto level filter, 29: auto white balance filter
-            if (autoLevel && autoWB) {
-                // When both flags are set, the level pass runs first and white balance runs on its
-                // output; the in-between bitmap is recycled after the second pass.
-                Bitmap darkRemovedImg = applyFilterType(original, 28);
-                result = applyFilterType(darkRemovedImg, 29);
-                darkRemovedImg.recycle();
-            } else if (autoLevel) {
-                result = applyFilterType(original, 28);
-            } else if (autoWB) {
-                result = applyFilterType(original, 29);
-            } else {
-                result = original;
+            // The level pass runs first and white balance runs on its output; the in-between
+            // bitmap is recycled after the second pass, and original itself is never recycled.
+            if (autoLevel) {
+                result = replaceIntermediate(result, applyFilterType(result, 28), original);
+            }
+            if (autoWB) {
+                result = replaceIntermediate(result, applyFilterType(result, 29), original);
             }
 
             return result;
@@ -190,24 +197,14 @@
             if (holder.hasAutoAdjust()) {
                 result = doAutoFilter(bitmap, holder.autoLevel, holder.autoWB);
             }
-            if (holder.hasBcsAdjust()) {
-                Bitmap bcsBitmap = adjustBCS(result, holder.brightness, holder.contrast, holder.saturation);
-                // With no auto adjust, result is still the caller's bitmap, so it is recycled only
-                // when it is a bitmap made here.
-                if (result != bitmap) {
-                    result.recycle();
-                }
-                result = bcsBitmap;
-            }
         } else {
             result = doFilterWithParam(bitmap, holder);
-            if (holder.hasBcsAdjust()) {
-                Bitmap bcsBitmap = adjustBCS(result, holder.brightness, holder.contrast, holder.saturation);
-                // This result always comes from applyFilter as a new bitmap, so recycling it
-                // cannot touch the caller's input.
-                result.recycle();
-                result = bcsBitmap;
-            }
+        }
+        if (holder.hasBcsAdjust()) {
+            // When no earlier pass made a new bitmap, result is still the caller's bitmap and is
+            // kept; otherwise it is recycled once the BCS pass has read it.
+            result = replaceIntermediate(result,
+                    adjustBCS(result, holder.brightness, holder.contrast, holder.saturation), bitmap);
         }
         return result;
     }
